The server response test already notices when the QoS test server echoes the same numbered packet more than once. It drops those repeats before measuring, and it even counts them, but the count is thrown away. Callers get delay, jitter, loss and out-of-order figures but cannot tell a clean link from one that duplicates datagrams. Please report the number of duplicate packets received, and that number as a percentage of the packets sent, alongside the other QoS results. Error and stopped results should carry the usual marker value for these figures, as they do for every other numeric result.

Today the receiver deliberately leaves room for duplicates. `receivePackets` doubles `maxNumberOfPackets` so echoed repeats can be collected. `calculateMeasures` then hands the receive times and packet numbers to `filterReceived`. That method keeps the first arrival of each packet number and increments `noOfDuplicates` for every later one. It stores that count under "NumberOfDuplicates" in the bundle it returns, but `calculateMeasures` only reads "ReceivedTimes" and "ReceivedPackets" from it. So the count is computed on every successful run and then discarded.

Duplicated datagrams are a real link-quality signal, separate from loss and reordering. The figure is already sitting in a bundle one line away from where the results are assembled, so the cost of exposing it is small.

The result keys used by this file come from `QosExtras`, which lives elsewhere. I do not want this feature to depend on changes to that class. Instead I add two package-level string constants next to `TAG`, "DUPLICATE PACKETS" and "DUPLICATE PERCENTAGE". They follow the upper-case, space-separated style of the internal keys such as "SERVER IP", and callers in the package can reference them by name. Adding them to `QosExtras` would be the tidier long-term home and can happen later without changing the values.

In `calculateMeasures` I read the count right after `filterReceived` returns, as `duplicatePackets`. The percentage is computed the same way as `packetLossPercentage`, by multiplying by 100 and dividing by `rawNumberOfPacketsSent` as a double. The two loss figures and the new figures therefore share one denominator and one rounding behaviour.

Both values go into `qosResults` with `putDouble`. The existing count-like results, such as `getPacketsLostKey` and `getOutOfOrderPacketsKey`, are doubles too, and a double can carry the error marker without truncation. Duplicates still play no part in delay, jitter or loss. I only report them, and I say so in the comment above the filtering call.

`MeasureStore` gets no new setter here. That class is outside this file, and the request is about the result bundle.

The failure paths need the same keys so a caller can read them unconditionally. Every failure path in `runTest` outside its catch blocks builds its result with `createResultBundle`, including the timeout, stopped and `tempMeasure == null` cases. That method writes one `pos` marker into every numeric key, so adding the two new keys there with `pos` keeps the rule from its own comment intact. The bare `SocketException` and generic catch paths only carry the status key today, and they carry no other measures either, so that stays consistent.

Take an example of 10 packets sent where the server echoes 12 datagrams: all ten numbers once, plus packet 3 twice more. `filterReceived` yields ten unique entries and `noOfDuplicates` of 2. Today the result shows 0 packets lost, 0% loss, and nothing about the repeats. With the new lines it additionally shows "DUPLICATE PACKETS" as 2.0 and "DUPLICATE PERCENTAGE" as (2 * 100) / 10.0 = 20.0, while loss and jitter are unchanged. In a second example, 10 are sent, 8 unique arrive and none repeat. The loss figures are what they are today, and the duplicate figures are 0.0 and 0.0.

One edge follows from the receive cap. At most twice the sent count of datagrams is read. At least one of those must be unique for the result to be valid, so the duplicate count stays below twice the sent count and the percentage stays below 200%. Repeats arriving after the cap is reached are never read, so the count is a lower bound. I note this at the doubling in `receivePackets`, whose comment today only says `filterReceived` drops repeats. A second edge is a sent count of zero: the percentage divides by zero exactly as the existing loss percentages do, and I leave that shared behaviour alone. `getInt` on the filter bundle cannot silently miss, because `filterReceived` always writes "NumberOfDuplicates". I also extend that method's `@return` description to mention the count.

Existing keys, values and order are untouched, so current readers of the bundle see exactly what they see now. There are simply two extra entries. A test should check three things. First, with packet numbers {0,1,2,2,3} and matching times against four sent packets, the result holds 1.0 duplicates and 25.0 percent, and packets lost stays 0. Second, a run with no repeats reports 0.0 for both. Third, `createResultBundle(false, true)` carries the error value under both new keys, and `createResultBundle(false, false)` carries the default value.

@@ -18,6 +18,10 @@
  */
 class QoSHelper {
 	private static final String TAG = "TTQoSHelperFunctions";
+	/** Result key for the number of duplicate packets echoed back by the QoS test server. */
+	static final String DUPLICATE_PACKETS_KEY = "DUPLICATE PACKETS";
+	/** Result key for the duplicate packets as a percentage of the packets sent. */
+	static final String DUPLICATE_PERCENTAGE_KEY = "DUPLICATE PERCENTAGE";
 	/** Object used to synchronize. */
 	private static final Object bundleLock = new Object();
 	
@@ -143,6 +147,8 @@
 		res.putDouble(QosExtras.getOutOfOrderPacketsKey(), pos);
 		res.putDouble(QosExtras.getTotalPacketsLostKey(), pos);
 		res.putDouble(QosExtras.getTotalPacketLossPercentageKey(), pos);
+		res.putDouble(DUPLICATE_PACKETS_KEY, pos);
+		res.putDouble(DUPLICATE_PERCENTAGE_KEY, pos);
 		res.putInt(QosExtras.getPacketSizeKey(), (int) pos);
 		res.putInt(QosExtras.getPacketDelayKey(), (int) pos);
 		res.putString(QosExtras.getServerUrlKey(), "");
@@ -252,7 +258,8 @@
 	 */
 	private Bundle receivePackets(DatagramSocket socket, int maxNumberOfPackets, long timeout) {
 		// Leaves room for twice the sent count so echoed duplicates can be collected;
-		// filterReceived drops them later.
+		// filterReceived drops and counts them later. Repeats arriving after the cap is reached
+		// are never read, so the reported duplicate count stays below twice the sent count.
 		maxNumberOfPackets = maxNumberOfPackets * 2;
 		Bundle results = new Bundle();
 		int packetsReturned = 0, status = 1;
@@ -453,8 +460,10 @@
 				int lastRightPacket = 0, serverTimesCount = 0;
 				boolean firstJit = true, first = true;
 				// Duplicates are dropped before measuring, keeping the first arrival of each
-				// number in arrival order.
+				// number in arrival order. They play no part in delay, jitter or loss, but their
+				// count is reported with the other results.
 				Bundle rcvTimes = filterReceived(receiveTimes, packetNumbers);
+				int duplicatePackets = rcvTimes.getInt("NumberOfDuplicates");
 
 				long[] rt = rcvTimes.getLongArray("ReceivedTimes");
 				int[] np = rcvTimes.getIntArray("ReceivedPackets");
@@ -579,6 +588,9 @@
 					int outOfOrderPackets = totalPackets;
 					int rawpacketsLost = (rawPacketsLost + totalPackets);
 					double outOfOrderPacketLossPercentage = ((rawpacketsLost * 100) / (double) rawNumberOfPacketsSent);
+					// Duplicates share the loss percentages' denominator. Because up to twice the
+					// sent count can be received, this can exceed 100 but stays below 200.
+					double duplicatePercentage = ((duplicatePackets * 100) / (double) rawNumberOfPacketsSent);
 					//sets the static measurestore
 					MeasureStore.setJitterAverage(jitterAverage);
 					MeasureStore.setJitterMax(jitterMax);
@@ -606,6 +618,8 @@
 					qosResults.putDouble(QosExtras.getOutOfOrderPacketsKey(), outOfOrderPackets);
 					qosResults.putDouble(QosExtras.getTotalPacketsLostKey(), rawpacketsLost);
 					qosResults.putDouble(QosExtras.getTotalPacketLossPercentageKey(), outOfOrderPacketLossPercentage);
+					qosResults.putDouble(DUPLICATE_PACKETS_KEY, duplicatePackets);
+					qosResults.putDouble(DUPLICATE_PERCENTAGE_KEY, duplicatePercentage);
 					return qosResults;
 				}
 			} catch (Exception e) {
@@ -621,7 +635,8 @@
 	 *
 	 * @param times    An array of packet receive times in nanoseconds.
 	 * @param packetNo An array of packet numbers.
-	 * @return A Bundle containing the filtered received arrays of long and integers.
+	 * @return A Bundle containing the filtered received arrays of long and integers, and the number of duplicates
+	 * dropped, which is reported in the test results.
 	 */
 	private Bundle filterReceived(long[] times, int[] packetNo) {
 		// Keeps the first occurrence of each packet number together with its time; times must be
